On the error page, the icon, header and description share whatever height the navigation bar and the action button leave over. When they need more than that, for example with a long description, a large font size or a short window, the end of the text is cut off and the user cannot reach it. The middle part should scroll in that case, show at its edges that more content is hidden there, and start at the top when a different message appears. Pages whose content fits should look as they do today, and the action button should stay in place.

The middle part of the page is an inner `Column` with `Modifier.weight(1f)`, so its height is exactly what the navigation bar and the button leave. Its children are placed with `Arrangement.Center`. That works well as long as the icon, the header and the description together are shorter than this gap, but nothing in these lines deals with content that is taller.

A `Column` measures its unweighted children in order and gives each one only the height that is still free. The description comes last, so it absorbs the whole shortage. Suppose the gap is 400 dp, the icon takes 120 dp, the header with its padding takes 80 dp, and the description needs 300 dp. The description is then offered 200 dp, and the last 100 dp of its text have nowhere to go. On an error page this matters more than elsewhere, because the description is probably the text that tells the user what to do next.

The direct remedy is `verticalScroll` on that inner `Column`, placed after `weight(1f)`. The order is important. The weight fixes the viewport height, and `verticalScroll` then lifts only the maximum height for the content while passing the minimum height through. A short page therefore still gets a column as tall as the gap, and `Arrangement.Center` keeps working. In the example above the content becomes 500 dp tall inside a 400 dp viewport, and the remaining 100 dp can be scrolled into view.

I considered making the whole page scroll, including the bar and the button. That would move the close button or the action button off the screen exactly when the message is long, and `weight(1f)` has no useful meaning inside an unbounded height. Limiting the scroll to the middle part keeps both actions reachable at all times, which matches how the page is already divided.

Scrolling alone leaves a smaller problem. If the cut happens to fall between two lines of text, the page looks complete and nobody thinks of swiping. I want a visible hint at each edge behind which content is hidden. A divider would be a simple hint, but as a child of the outer `Column` it would take height from the middle part even on pages that fit, and it would need a colour that suits the theme. A fade avoids both issues: it is drawn over the viewport, takes no space, and blends the content into whatever background lies behind the page.

The fade goes into a private `Modifier` extension, `scrollEdgeFade`, which sits between `weight(1f)` and `verticalScroll` so that it draws over the fixed viewport and not over the moving content. It uses `BlendMode.DstIn` with a gradient from transparent to black, which scales the alpha of what has already been drawn. This needs an offscreen layer, because otherwise the blend would also erase the background behind the content. A layer alpha just below one forces such a layer, and I only request it while `maxValue` is above zero. A page that fits keeps an alpha of `1f` and gets no gradient.

The height of each fade is the smallest of the hidden distance, 24 dp and half the viewport. At scroll position 0 in the 500 dp example, nothing is hidden above and 100 dp are hidden below, so there is no top fade and a bottom fade of 24 dp. After scrolling 10 dp, the top fade is 10 dp and the bottom one is still 24 dp. At the end, the top fade is 24 dp and the bottom fade is gone, so the last line is fully legible. Tying the fade to the hidden distance also means that it grows in smoothly instead of popping in.

For the other case, take the same icon and header with a description of 100 dp. The content needs 300 dp of the 400 dp gap. Under the present lines it is centred with 50 dp above and below. Under the new ones the column still has a minimum height of 400 dp, so the same 50 dp result, `maxValue` is 0, and neither edge is touched.

The scroll position is new state in a composable that has none so far, so the file comment claiming that it holds no state has to change. `rememberScrollState` is saveable, so the position can survive a configuration change. However, if the caller swaps in a different message while the page stays composed, a plain remembered state would keep the old offset and show the new text from somewhere in the middle. Wrapping it in `key(header, description)` gives each message its own state that begins at the top, whereas a recomposition with equal texts keeps the current position.

The fade reads the scroll values only inside the layer and draw blocks, so scrolling does not recompose the page. The public signature stays as it is, and callers have nothing to adapt.

A UI test should constrain the page to a small height, pass a long description, and check that a swipe up in the middle part brings its end into view while `button_view` remains displayed. A second test should use short texts in a tall window and pin that the content is still centred. A third should scroll down, change the description, and expect the icon to be back at the top. The fade itself is best covered by a screenshot comparison at the start, in the middle and at the end of the scroll range.

@@ -1,22 +1,34 @@
 /*
  * Builds a full-screen error page as three stacked parts: a navigation bar with a close button at
  * the top, a centered icon, header and description in the middle, and a primary action button at
- * the bottom. It holds no state of its own, and both callbacks are passed straight through to the
+ * the bottom. The middle part scrolls when it is taller than the space left for it, and its scroll
+ * position is the only state held here. Both callbacks are passed straight through to the
  * close button and the action button. Each part carries a test tag so UI tests can find it.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import torravan.buttons.VolvoPrimaryButton as PrimaryButton
 import com.galrebex.torravan.navigation.headers.HeaderAlignment
 import com.galrebex.torravan.navigation.navigationbars.NavigationBar
@@ -29,6 +41,9 @@
 
 /**
  * This is the Smart Charging error page view
+ *
+ * The icon, header and description scroll together when they do not fit between the navigation bar
+ * and the action button, which both stay in place.
  *
  * @param icon icon image vector
  * @param header header text
@@ -46,6 +61,8 @@
     onCloseClicked: () -> Unit,
     onButtonClicked: () -> Unit,
 ) {
+    // A different message gets its own scroll state, so it is always shown from its beginning.
+    val contentScrollState = key(header, description) { rememberScrollState() }
     Column {
         // The close button is the only left action, so tapping it calls onCloseClicked and nothing
         // else.
@@ -55,8 +72,14 @@
         )
         // weight(1f) gives this inner column whatever height the bar and the button leave, so the
         // icon, header and description are centered in that gap and the button stays below them.
+        // verticalScroll keeps that height as the minimum, so content that fits is still centered,
+        // and taller content starts at the top and scrolls.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .scrollEdgeFade(contentScrollState)
+                    .verticalScroll(contentScrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -103,3 +126,45 @@
         )
     }
 }
+
+private val ScrollEdgeFadeHeight = 24.dp
+
+// Any alpha below 1 makes the layer render offscreen, which BlendMode.DstIn needs.
+private const val OffscreenLayerAlpha = 0.99f
+
+/**
+ * Fades out the top and bottom edge of a scrolling viewport while content is hidden behind them.
+ * Must be placed before verticalScroll, so that it covers the viewport and not the moving content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    graphicsLayer { alpha = if (scrollState.maxValue > 0) OffscreenLayerAlpha else 1f }
+        .drawWithContent {
+            drawContent()
+            val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeStart,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
